While recording audio, the sheet shows the microphone level only as a single bar for the present instant. A glance away loses it, and once the clip is stopped nothing shows whether the microphone picked anything up or where it fell silent. Show the level over time in place of that bar: the last few seconds while recording, held still and visibly dimmed while paused, and the shape of the entire clip once it is stopped, so people can judge a clip before saving it. Screen readers should still get the current level as they do today.

The level display today is one LinearProgressIndicator whose progress is amplitude divided by 32767f. It is a faithful picture of one moment and has no memory at all. Each new amplitude overwrites the one before, so the sheet can answer "is there sound right now" but not "was there sound a few seconds ago".

That matters most at the point of decision. The save button hands over the path and the elapsed time, and elapsed is the only thing on the sheet that describes the clip as a whole. Someone who recorded with the microphone covered sees a perfectly healthy duration and has nothing to warn them that the clip is silent, or that it went silent halfway through.

What is needed, then, is a history of levels and something that draws it. The recorder exposes amplitude as a current value, and nothing in these lines suggests it keeps earlier ones, so the sheet has to collect them. That also keeps the work in the screen that needs it, without asking the recorder for a new responsibility.

The first question is how to sample. Collecting the amplitude flow and appending every emission is tempting, but it is collected as state without an initial value, so it is a state flow, and a state flow does not emit again when the value is unchanged. A steady level, and above all steady silence, would then add a single entry however long it lasts, and the picture would be squeezed exactly where it should show a gap. A timer gives every entry the same width in time, so I sample every 100 milliseconds while the status is RECORDING.

Keying the sampling effect on the status gives the pause behaviour for free. When the status leaves RECORDING the effect restarts, its loop condition is false and nothing more is appended; on resume it continues on the same list. The paused stretch leaves no gap in the picture, which is right, because paused time is presumably not in the clip either. A very quick pause and resume can add one sample slightly early, and that is harmless in a picture this coarse.

For drawing I settle on 48 bars. At ten samples a second that covers 4.8 seconds while recording, enough to look away and back. The newest sample sits at the right edge and older ones move left. Slots that have no sample yet are drawn as small dots in the surfaceVariant colour, so the strip keeps its full width and the layout does not jump when recording begins.

After a stop the recent window is the wrong view, since the question becomes what the whole clip contains. The complete list is therefore kept and folded down to 48 bars. Each bar takes the loudest sample in its share of the clip, not the average: the amplitude is itself a peak, and averaging a long clip would flatten short speech until it looked like silence. The price is that a brief pause inside one bar's share is hidden, and I accept that for an overview.

Take a recording in which the amplitude reads 16384 at one step and 0 at the next. Under the present line the bar stands at half, then drops to empty, and no trace of the sound is left. With the new strip the first step adds a bar of half the strip's height and the second adds a dot as tall as it is thick, and both stay in view for the following seconds.

For the finished clip, take 100 samples, which is about ten seconds. The boundaries come from integer arithmetic, index times size over 48, so the first bar covers samples 0 and 1 and the last covers 97, 98 and 99. Neighbouring shares meet with no overlap and no hole. With more than 48 samples every share holds at least one, so taking the maximum never meets an empty range. With 48 or fewer the list is returned as it is, and a short clip keeps the bars it had while recording.

Accessibility needs care, because a bare canvas says nothing to a screen reader, whereas the progress indicator reports its value. Dropping that silently would be a regression, so the strip carries progressSemantics with the live amplitude over the same maximum. The level is passed as a lambda, which keeps the fast-changing read inside the strip and not in the sheet around it, as the current progress lambda already does.

A frozen strip could be mistaken for a live one in a quiet room, so while the status is PAUSED the bars use the outline colour, and otherwise primary. That reuses theme colours and needs no new text, so no string resources have to change for this.

Memory is the one cost of keeping everything. An hour of recording is 36000 floats, boxed in the list, which is modest for a sheet that is open for the length of one clip. Thinning the list as it grows would cap it, but it would also make the live window and the overview compete for the same data, and I do not think that is worth the complexity here. The list lives in a plain remember and disappears when the sheet leaves composition. Stored levels are held between 0 and 1, so a reading outside the expected range cannot draw beyond the strip.

The divisor 32767f now appears in two places, so it becomes a named constant along with the bar count and the step. Nothing about the clip itself changes: save still passes the same path and elapsed duration, and the composable's parameters are untouched. The levels are for display only and are not handed to the view model.

The folding function deserves a unit test of its own, which is why it is internal and separate from the composable. It should pin down that an empty list stays empty, that 48 samples come back unchanged, that 49 and 100 samples give exactly 48 values, and that a single loud sample survives wherever it falls, including at the very end. A Compose test with a fake recorder could then check that the strip's reported progress follows the amplitude, and that pausing adds no further samples. How the dimmed colour reads against the surface in both themes still has to be checked by eye.

@@ -12,14 +12,16 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -30,12 +32,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -44,6 +51,7 @@
 import app.model.AudioInfo
 import app.di.StorageFactory
 import com.prirelia.core.domain.enums.RecordingState
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -94,6 +102,19 @@
         if (granted) recorder.startRecording(file.path) else denied = true
     }
 
+    // The level over time, one entry for each step of recording, oldest first. Kept whole, so that
+    // a stopped clip can be shown from its start.
+    val levels = remember { mutableStateListOf<Float>() }
+    // Samples on a timer, because the flow emits nothing while the amplitude holds one value, and
+    // a steady silence must take up its share of the strip too. Pausing ends the loop and resuming
+    // goes on with the same list.
+    LaunchedEffect(state) {
+        while (state == RecordingState.RECORDING) {
+            levels.add((amplitude / MAX_AMPLITUDE).coerceIn(0f, 1f))
+            delay(LEVEL_STEP_MILLIS)
+        }
+    }
+
     // Logged once each time the sheet enters composition.
     LaunchedEffect(Unit) { viewModel.analyticRepository.logAudioRecordDialogOpen() }
     // Leaving while recording stops the recorder; a clip that was not saved is dropped.
@@ -118,8 +139,16 @@
             Text(stringResource(Res.string.audio_record_title), style = MaterialTheme.typography.titleLarge)
             // The same elapsed value becomes the clip's duration on save.
             Text(DurationFormatter.format(elapsed), style = MaterialTheme.typography.displaySmall)
-            // The microphone's level: the recorder's peak amplitude, at most 32767.
-            LinearProgressIndicator(progress = { amplitude / 32767f }, modifier = Modifier.fillMaxWidth())
+            // The microphone's level over time: the last seconds until the clip is stopped, then
+            // the whole clip. Dimmed while paused, so that the still picture does not pass for a
+            // live one.
+            AudioLevelStrip(
+                levels = levels,
+                whole = state == RecordingState.STOPPED,
+                color = if (state == RecordingState.PAUSED) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.primary,
+                level = { amplitude / MAX_AMPLITUDE },
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+            )
             // Shown after a refused request, above whichever buttons the status allows.
             if (denied) Text(stringResource(Res.string.audio_record_permission), color = MaterialTheme.colorScheme.error)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -161,3 +190,58 @@
         }
     }
 }
+
+// The number of bars in the level strip and the time between two samples: together they make the
+// strip cover the last 4.8 seconds of a running recording.
+private const val LEVEL_BARS = 48
+private const val LEVEL_STEP_MILLIS = 100L
+
+// The recorder's peak amplitude is at most this.
+private const val MAX_AMPLITUDE = 32767f
+
+/**
+ * Draws [levels] (each 0 to 1, oldest first) as bars around the middle line, the newest at the
+ * right edge: the latest ones, or all of them folded to fit when [whole] is set. Slots without a
+ * level yet show as faint dots. [level] is the present level, given to accessibility services.
+ */
+@Composable
+private fun AudioLevelStrip(
+    levels: List<Float>,
+    whole: Boolean,
+    color: Color,
+    level: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val bars = if (whole) foldAudioLevels(levels) else levels.takeLast(LEVEL_BARS)
+    val empty = MaterialTheme.colorScheme.surfaceVariant
+    Canvas(modifier.progressSemantics(level())) {
+        val slot = size.width / LEVEL_BARS
+        val thickness = slot * 0.6f
+        // A short history fills the strip from the right.
+        val firstBar = LEVEL_BARS - bars.size
+        repeat(LEVEL_BARS) { index ->
+            val value = bars.getOrNull(index - firstBar)
+            // Silence still leaves a dot, as tall as it is thick.
+            val length = (size.height * (value ?: 0f)).coerceAtLeast(thickness)
+            drawRoundRect(
+                color = if (value == null) empty else color,
+                topLeft = Offset(slot * index + (slot - thickness) / 2, (size.height - length) / 2),
+                size = Size(thickness, length),
+                cornerRadius = CornerRadius(thickness / 2),
+            )
+        }
+    }
+}
+
+/**
+ * Folds a clip's levels into at most [LEVEL_BARS] values. Each is the loudest of its share of the
+ * clip, so that a short sound in a long clip stays visible.
+ */
+internal fun foldAudioLevels(levels: List<Float>): List<Float> {
+    if (levels.size <= LEVEL_BARS) return levels
+    return List(LEVEL_BARS) { index ->
+        val from = index * levels.size / LEVEL_BARS
+        val to = (index + 1) * levels.size / LEVEL_BARS
+        levels.subList(from, to).maxOf { it }
+    }
+}
